NetDataIntegerString.fromBytes accepts the integer field at any positive width, while toBytes always writes it as 4 bytes. A frame declaring an 8-byte integer field decodes anyway, and the leftover bytes are read as part of the value. The string length is not checked against the received buffer before allocation. A corrupted length can therefore make decoding throw an error out of fromBytes instead of returning false. The decoder should accept only what the encoder produces: a 4-byte integer and a string that fits in the buffer. Anything else should return false and leave the object untouched.

The encoder and decoder in this class disagree about what a valid frame is. toBytes always writes mInteger through Utils.intToByteArray, and it sizes the buffer with a literal 4 for that field. So every frame it produces carries a 4-byte integer field followed by a UTF-8 string field. fromBytes is looser. The only check on the integer field is offsets[0] > 0. It allocates offsets[0] bytes, copies them and hands the array to Utils.byteArrayToInt whatever its length, then advances position by that length.

Take a frame whose integer slot says 8. Today fromBytes copies 8 bytes into c and asks byteArrayToInt to make an int of them. What comes back depends on how that helper treats a longer array, probably the first four bytes. Either way, a frame toBytes could never have written is reported as a success. A slot of 2 is just as wrong, and the result again depends on the helper rather than on any rule in this class.

The string field has a second gap. The check is offsets[1] >= 0, and then new byte[offsets[1]] runs before any System.arraycopy. The catch only covers IndexOutOfBoundsException. If arraycopy runs past the buffer, that is caught. But a corrupted length near Integer.MAX_VALUE fails at the allocation with OutOfMemoryError. Nothing catches that, so the error leaves fromBytes instead of the method returning false. The class comment promises that a failed decode leaves the object unchanged. That still holds, but callers expecting a boolean get an error instead.

I considered leaving the width alone and relying on byteArrayToInt to complain about bad lengths. That makes correctness here depend on another file's behaviour, which this class should not assume. The width is a fact of this class's own format. So I give it one private constant, INTEGER_SIZE, with the value 4. fromBytes requires offsets[0] == INTEGER_SIZE and copies exactly that many bytes, and toBytes sizes the integer field from integer.length instead of a bare 4. The frame layout is unchanged: same head, same slots, same bytes. Only the decoder's acceptance rule gets stricter. The constant is private, so NetDataJSON and anything else that relies on the protected fields see no difference.

For the string, I check that the declared length fits before allocating: offsets[1] must be no more than buffer.length - position. By then position has just passed an integer field that was copied successfully, so it is at most buffer.length and the subtraction cannot overflow. A zero-length field still passes and decodes to the empty string, as the existing comment says. A negative length still returns false through the same else branch. I would rather not catch OutOfMemoryError in general, since refusing an impossible length up front is the precise fix. Two comments need updating: the one above the integer check, which talks of an "empty int field", and the buffer-size comment in toBytes. The size arithmetic is unchanged, so "ab" still gives 2*4 + 16 + 4 + 2 = 30 bytes.

Some behaviour stays as it is. A frame with only one field still throws on offsets[1] and is caught by the IndexOutOfBoundsException handler. That works because ArrayIndexOutOfBoundsException is a subclass, and the comment keeps saying so. Extra fields beyond two are still tolerated, because position is computed from offsets.length. I leave that alone, since rejecting them could break peers that append fields.

Here is how two inputs change. First, a frame whose slots say 8 and 2 with enough payload: today it decodes to success with an integer built from eight bytes. With the new rule it returns false, and mInteger and mString keep their previous values. Second, slots of 4 and 0x7fffffff with a 30-byte buffer: today it throws OutOfMemoryError from new byte[...]. With the new check it returns false. A normal round trip of (7, "ab") gives slots 4 and 2 and decodes back to 7 and "ab" both before and after.

Tests should cover the round trip through toBytes and fromBytes. They should also check that integer widths of 2 and 8 are rejected with the object left unchanged. A string length one byte beyond the buffer and a very large string length should both return false without throwing. A zero-length string should still decode to the empty string.

@@ -14,6 +14,9 @@
  *  a combo with one integer and one string
  */
 public class NetDataIntegerString extends NetData {
+
+	// Width of the integer field, as written by toBytes and required by fromBytes.
+	private static final int INTEGER_SIZE = 4;
 
 	protected String mString = null;
 	protected int mInteger = 0;
@@ -42,11 +45,11 @@
 			String str;
 			int index;
 			try {
-				// An empty int field is rejected; a missing second field throws and is caught
-				// below.
-				if (offsets[0] > 0) {
-					byte[] c = new byte[offsets[0]];
-					System.arraycopy(buffer, position, c, 0, offsets[0]);
+				// The int field must be exactly INTEGER_SIZE bytes, as toBytes writes it; any
+				// other width is rejected. A missing second field throws and is caught below.
+				if (offsets[0] == INTEGER_SIZE) {
+					byte[] c = new byte[INTEGER_SIZE];
+					System.arraycopy(buffer, position, c, 0, INTEGER_SIZE);
 					index = Utils.byteArrayToInt(c);
 					
 					position += offsets[0];
@@ -54,8 +57,9 @@
 					return false;
 				}
 			
-				// A zero-length string field decodes to the empty string.
-				if (offsets[1] >= 0) {
+				// A zero-length string field decodes to the empty string. A length that runs
+				// past the end of the buffer is rejected before anything is allocated.
+				if (offsets[1] >= 0 && offsets[1] <= buffer.length - position) {
 					
 					byte[] b = new byte[offsets[1]];
 					System.arraycopy(buffer, position, b, 0, offsets[1]);
@@ -107,8 +111,8 @@
 		
 		b.add(strbuffer);
 
-		// Two length slots, the head, 4 int bytes and the string; "ab" gives 30 bytes.
-		byte[] buffer = new byte[b.size() * 4 + 16 + 4 + strbuffer.length];
+		// Two length slots, the head, the int bytes and the string; "ab" gives 30 bytes.
+		byte[] buffer = new byte[b.size() * 4 + 16 + integer.length + strbuffer.length];
 		
 		writeHead(buffer, buffer.length, b.size());
 
